The year-end bonus screen shows the tax and the take-home amount, but it says nothing when a bonus sits just above a bracket limit and leaves the employee with less than a smaller bonus would. One yuan over the limit can cost thousands, and the user has no way to notice. When the typed bonus falls in such a range, warn on the bonus field in Chinese: which smaller bonus pays out more, by how much, and from what amount the larger one is worthwhile again. Drop the warning once it no longer applies, including for empty or invalid input. Displayed amounts and the posted event stay as they are.

The listener divides the bonus by twelve only to pick a bracket, then applies that bracket's rate and quick deduction to the whole amount. The quick deduction is a monthly figure, so it does not smooth the step between brackets for a full bonus. The result is a drop in take-home pay right after each limit. The arithmetic is what the rule asks for, so I don't want to touch it; what is missing is any sign to the user that they are standing in one of these drops.

Take 36001. The monthly value is just above 3000, which should select the bracket with rate 0.1 and quick deduction 210, the pair the existing comment uses as its example. Tax is 3600.1 minus 210, so 3390.1, and 32610.9 is left. At 36000 the bracket is presumably the 3 percent one with no deduction, giving 1080 tax and 34920 in hand. Today the screen puts 32610.9 in the after-tax field and stops there. With the new code the same two outputs appear, and the bonus field also says that paying 36000 gives 2309.1 more and that a bonus only pays off again above roughly 38566.67.

To find the smaller bonus worth comparing, I only need the nearest limit strictly below the typed amount. Within one bracket take-home pay rises with the bonus, so the best value a lower bracket can offer is at its upper end. I keep the six limits as whole-bonus amounts in the companion: 36000, 144000, 300000, 420000, 660000 and 960000, which are the monthly limits of the public tax table times twelve. Reading them from `TaxCalculator.monthlyBrackets` would avoid the repetition, but the listener only ever hands that table to `findBracket` and uses `rate` and `quickDeduction` from the result, and I would rather not lean on other members of the bracket type here.

The repetition carries a risk: if the table changes, the list has to follow. It cannot produce a false claim about the smaller bonus, though, because the list only proposes a candidate. Both take-home figures are computed through `findBracket`, and the hint appears only if the candidate really comes out ahead. A stale limit would at worst hide a warning or name a less than ideal amount. The same holds if `findBracket` treats an upper limit as belonging to the next bracket, which I should still check: 36000 would then net 32610, less than 36001 does, and no hint would appear.

The tax formula now has to run for two amounts, so I move it into `bonusTax`, and the listener calls it in place of its own expression. It is the same rate times amount minus quick deduction, floored at zero, so the tax and after-tax values don't move. The listener keeps its own bracket lookup because `rate` and `quickDeduction` are still read there. That means a repeated lookup per keystroke, which is negligible, and in exchange the formula exists once.

The break-even amount follows from the same formula. Setting the bonus minus its tax equal to the take-home pay at the limit gives the latter minus the quick deduction, divided by one minus the rate. For the first step that is 34920 minus 210, over 0.9. I round the shortfall with `roundAmount` before testing it, so a difference that rounds to nothing does not yield a hint claiming a loss of zero.

For display I use the `error` property of `beforeDeduct`. It belongs to the platform's text view, needs no layout work, and sits on the very field the user would change. A toast would fire on every keystroke while someone types through the range. An error marker is a little stern for advice, but the text makes clear what it is about. The posted `RefreshDataEvent` keeps its code and its two strings, so subscribers get what they get today.

Clearing matters as much as showing. For a valid amount, assigning the nullable result handles both, since null removes the marker. The early exits need care: today unparsable text returns straight away, and zero, negative or NaN values return one check later, with earlier outputs left on screen. I fold both into one branch that drops the hint and returns. The old outputs still stay, because changing that is a separate decision, but a warning about an amount no longer in the field would be misleading.

A test should pin 36000 with no hint, 36001 with a hint naming 36000 and a shortfall of 2309.1, and 60000 with none, since it nets 54210 against 34920. It is also worth checking 38566 and 38567 on either side of the first break-even point, one step at a higher limit such as 144001, and that emptying the field after 36001 removes the hint while both outputs remain. The generated binding refers to the fragment only by its type as the page variable, so it is unaffected.

@@ -4,6 +4,9 @@
  * to choose a bracket from TaxCalculator.monthlyBrackets; that bracket's rate and quick deduction
  * are then applied to the whole bonus. The same two formatted strings are posted as a
  * RefreshDataEvent with code 1 on the default EventBus.
+ *
+ * Because the quick deduction is a monthly figure, a bonus just above a bracket limit can leave
+ * less after tax than the limit itself. The beforeDeduct field carries a hint in that case.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
@@ -32,6 +35,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Upper limits of the monthly brackets times 12, ascending. The top bracket has no limit.
+         * Keep in step with TaxCalculator.monthlyBrackets.
+         */
+        private val BONUS_BRACKET_LIMITS =
+            listOf(36000.0, 144000.0, 300000.0, 420000.0, 660000.0, 960000.0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,19 +56,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val amount = mViewBinding.beforeDeduct.text.toString().toDoubleOrNull() ?: return
-                // Zero and negative amounts return here, and so does NaN, which fails every
-                // comparison; earlier outputs stay on screen.
-                if (!(amount > 0.0)) return
+                val amount = mViewBinding.beforeDeduct.text.toString().toDoubleOrNull()
+                // Unparsable, zero and negative amounts return here, and so does NaN, which fails
+                // every comparison; earlier outputs stay on screen, only the hint is dropped.
+                if (amount == null || !(amount > 0.0)) {
+                    mViewBinding.beforeDeduct.error = null
+                    return
+                }
 
                 // 年终奖/12 → 税率速算扣除数 → 计算税额
                 val monthly = amount / 12.0
                 val bracket = TaxCalculator.findBracket(monthly, TaxCalculator.monthlyBrackets)
                 val rate = bracket.rate
                 val quickDeduction = bracket.quickDeduction
-                // For a bracket with rate 0.1 and quick deduction 210, a 60000 bonus gives 6000 −
-                // 210 = 5790; max keeps the tax from going below zero.
-                val tax = Math.max(0.0, rate * amount - quickDeduction)
+                val tax = bonusTax(amount)
                 val roundedTax = TaxCalculator.roundAmount(tax)
                 // Subtracts the unrounded tax, not roundedTax.
                 val roundedAfterTax = TaxCalculator.roundAmount(amount - tax)
@@ -77,10 +88,40 @@
                 // The screen and the posted event use the same strings, so subscribers see exactly
                 // the displayed text.
                 mViewBinding.deduct.setText(taxStr)
+                // A null hint removes the one left by an earlier amount.
+                mViewBinding.beforeDeduct.error = bracketTrapHint(amount)
 
                 // 发送计算结果事件
                 EventBus.getDefault().post(RefreshDataEvent(1, afterTaxStr, taxStr))
             }
         })
     }
+
+    /** Unrounded tax on the whole bonus, using the bracket chosen by a twelfth of it. */
+    private fun bonusTax(bonus: Double): Double {
+        val bracket = TaxCalculator.findBracket(bonus / 12.0, TaxCalculator.monthlyBrackets)
+        // For a bracket with rate 0.1 and quick deduction 210, a 60000 bonus gives 6000 −
+        // 210 = 5790; max keeps the tax from going below zero.
+        return Math.max(0.0, bracket.rate * bonus - bracket.quickDeduction)
+    }
+
+    /**
+     * Hint for a bonus that leaves less after tax than the bracket limit just below it, or null
+     * when the bonus is not in such a range.
+     */
+    private fun bracketTrapHint(bonus: Double): String? {
+        val limit = BONUS_BRACKET_LIMITS.lastOrNull { it < bonus } ?: return null
+        val limitAfterTax = limit - bonusTax(limit)
+        val shortfall = TaxCalculator.roundAmount(limitAfterTax - (bonus - bonusTax(bonus)))
+        if (shortfall <= 0.0) return null
+
+        // Solves x - (rate * x - quickDeduction) = limitAfterTax for x.
+        val bracket = TaxCalculator.findBracket(bonus / 12.0, TaxCalculator.monthlyBrackets)
+        val breakEven = TaxCalculator.roundAmount(
+            (limitAfterTax - bracket.quickDeduction) / (1.0 - bracket.rate)
+        )
+        return "发放" + TaxCalculator.formatAmount(limit) + "元可多到手" +
+                TaxCalculator.formatAmount(shortfall) + "元，奖金超过" +
+                TaxCalculator.formatAmount(breakEven) + "元后才更划算"
+    }
 }
